bindIOTDevice can throw at its caller when looking up the user token through LoginManager fails. Every other failure of that call, such as a broken request, gives an empty ApiResponseModel, and that is what the description at the top of the file promises. A failed token lookup should end the same way, whether the device is online or offline, and offline binding should not need the token at all. Binding without a logged-in user must still go ahead with an empty token, cancellation must still reach the caller, and unbindIOTDevice must behave as before.

The header comment says that offline or failing calls yield an empty ApiResponseModel and that cancellation is rethrown. bindIOTDevice does not fully keep that promise. It reads the token with LoginManager.instance.getUserInfo()?.userToken.orEmpty() before its try begins, so an exception from that expression goes straight to the caller. The comment above the line even admits it. Everything after that line, from the network check to the copying of servertime, is covered by the catch.

This matters because the caller has been told to expect a response object. IotManager calls repository.bindIOTDevice() on an IotRepository that it holds, and an exception there probably ends whatever coroutine is running the call. I still have to check whether IotManager has a guard of its own, but it should not need one for this single step when all other failures are absorbed here.

Take a lookup that throws IllegalStateException while the device is online. Under the present lines the try is never entered, so no request goes out and bindIOTDevice throws the IllegalStateException. Under the new lines the lookup runs inside the block passed to requestIot, the catch prints the stack trace, and the caller receives ApiResponseModel(). Now take a lookup that works and a response whose servertime is 1700000000000. Both versions set dataStatus to 0 and Api.serverTime to 1700000000000, and both return that same response.

The smallest cure would be to move the token line down into the existing try. I prefer to go a little further, because the cause is that each function carries its own copy of the network check, the response handling and the catch, and anything written above the try silently falls outside it. With one private requestIot that takes a suspending block, each public function consists only of the block that builds and sends its request. There is then no natural spot left above the guard for a step that can fail. The body that unbindIOTDevice has today becomes the body of requestIot, so the handling is reused and not written afresh.

The block runs only after NetworkStatusHelper.isNetworkAvailable has returned true. That moves the token lookup behind the network check, whereas today it comes first. Offline, bindIOTDevice therefore no longer touches LoginManager at all. If the lookup would have thrown while offline, today's caller gets that exception, and the new one gets the ordinary empty response. I consider this right, since the token is of no use when nothing can be sent.

A missing user is not a failure and must not become one. When getUserInfo() returns null, orEmpty() still gives an empty string, Api.buildIotActionType still receives "bind" with that string, and the request is still sent. I keep the comment that says so and drop only its second half, about the lookup sitting outside the try, because that stops being true. A CancellationException must also keep propagating. The catch rethrows it before printing anything, and this now applies to one raised during the lookup as well.

For unbindIOTDevice nothing should change. It still takes tvToken from the caller, still uses AppConfig.deviceDeleteUrl and the "unbind" operation, and still sends only when the network is available. Both public signatures stay as they are, so IotManager compiles unchanged. I also add a sentence to the header comment saying that a failing token lookup counts as a failing call, so that the rule is stated where a reader looks for it first.

A test should make the lookup throw and assert that bindIOTDevice returns an empty response, once online and once offline, with no request sent in either case. It should also pin down that a null user still leads to a bind request with an empty token, and that a CancellationException from the lookup or from the service call reaches the caller. For unbindIOTDevice, one successful call with a positive servertime is enough to show that the shared path still marks the response and updates Api.serverTime.

@@ -2,7 +2,8 @@
  * Binds and unbinds this device with the IoT service. Each call posts to a URL from AppConfig,
  * with an action that Api.buildIotActionType builds from an operation name and a user token.
  * Fetched responses are marked, and a positive server time is copied into Api.serverTime. Offline
- * or failing calls yield an empty ApiResponseModel, while cancellation is rethrown.
+ * or failing calls yield an empty ApiResponseModel, while cancellation is rethrown. A failing
+ * token lookup counts as a failing call.
  */
 package com.lorvirel.appstore.repository
 
@@ -17,28 +18,12 @@
 
 class IotRepository : BaseRepository() {
     suspend fun bindIOTDevice(): ApiResponseModel<String> {
-        // Without a logged-in user this is an empty string, and binding still goes ahead with it.
-        // The lookup sits outside the try, so an exception here is not turned into an empty
-        // response.
-        val tvToken = LoginManager.instance.getUserInfo()?.userToken.orEmpty()
-        return try {
-            if (NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
-                val url = AppConfig.deviceRegisterUrl
-                val action = Api.buildIotActionType("bind", tvToken)
-                Api.service.bindIOTDevice(url, action)
-                    .apply {
-                        dataStatus = 0
-                        if (servertime > 0L) {
-                            Api.serverTime = servertime
-                        }
-                    }
-            } else {
-                ApiResponseModel()
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResponseModel()
+        return requestIot {
+            // Without a logged-in user this is an empty string, and binding still goes ahead with it.
+            val tvToken = LoginManager.instance.getUserInfo()?.userToken.orEmpty()
+            val url = AppConfig.deviceRegisterUrl
+            val action = Api.buildIotActionType("bind", tvToken)
+            Api.service.bindIOTDevice(url, action)
         }
     }
 
@@ -47,11 +32,23 @@
      * the caller decides which token is unbound.
      */
     suspend fun unbindIOTDevice(tvToken: String): ApiResponseModel<String> {
+        return requestIot {
+            val url = AppConfig.deviceDeleteUrl
+            val action = Api.buildIotActionType("unbind", tvToken)
+            Api.service.unbindIOTDevice(url, action)
+        }
+    }
+
+    /**
+     * Runs [send] only when the network is available. Whatever a request needs, such as its token,
+     * should be fetched inside [send], so that a failure there also ends in an empty response.
+     */
+    private suspend fun requestIot(
+        send: suspend () -> ApiResponseModel<String>
+    ): ApiResponseModel<String> {
         return try {
             if (NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
-                val url = AppConfig.deviceDeleteUrl
-                val action = Api.buildIotActionType("unbind", tvToken)
-                Api.service.unbindIOTDevice(url, action)
+                send()
                     .apply {
                         dataStatus = 0
                         if (servertime > 0L) {
